Replaying the previous round's bets can crash or go wrong when the stored bets are not clean. A bet id or amount that is not a number throws out of the click handler, sometimes after some bets have already been placed and sent. A negative amount lowers the total used for the coin check, and a total that exceeds the int range wraps around, so the replay can get past the coin check. The rebet button should check the whole previous bet first and refuse it outright if anything is unusable, never placing part of it.

In non-sell mode, the click handler replays `table.lastBets`. After checking that the map is not empty and that `activity.busy` is set, it makes two passes over the keys. The first pass adds every amount with `Integer.parseInt` into an `int amount` and compares that sum with `mySeat.coins`. The second pass parses each key as the slot and each value again as the stake, calls `placeChip`, and sends a "bet" event with `M` set to the stake and `N` set to the original key string. The only try/catch covers the JSON building and sending inside the second loop.

That layout leads to several concrete failures. The first pass parses only the amounts. If an amount is not numeric (or the key maps to null), `parseInt` throws `NumberFormatException` straight out of `onClick`. The existing comment even says so, and nothing handles it. Keys are not parsed until the second loop, and that parse sits outside the try block. So with {"1":"500","x":"300"}, the coin check passes with 800, and then, depending on iteration order, the "1" entry may already be placed and sent before `parseInt("x")` throws. That is exactly the partial rebet the comment next to the coin check says never happens.

The sum itself is also unsafe. It is an `int`, so {"1":"2000000000","2":"2000000000"} adds up to 4000000000, which wraps to -294967296. With 1000 coins, `1000 < -294967296` is false, so the replay goes ahead and places two chips of two billion each. Negative amounts cause a smaller version of the same problem. With {"1":"-500","2":"800"} the sum is 300, so a seat holding 300 coins passes the check, and a "bet" event with `M` = -500 goes to the server.

I want to validate everything before anything is placed. In one pass over `lastBets`, I parse both the key and the value inside a try that catches `NumberFormatException`. I require the stake to be positive and add it to a `long total`. I keep the original key string, the parsed slot and the parsed stake in three parallel `ArrayList`s. If any entry fails, I stop and mark the whole previous bet as unusable. Only when every entry is good do I run the coin check against `total`. The placing loop then walks the lists by index and uses the values already parsed, so nothing in that loop can throw a parse error any more.

A simpler option would be to wrap the existing two loops in a try/catch. That would stop the crash but not the partial placement, because the second loop would still be able to fail halfway. It would also do nothing for overflow or negative stakes. Another option is to skip bad entries and replay the rest. I am not doing that, because the comments spell out an all-or-nothing intent for the replay, and a silently trimmed rebet would surprise the player more than a refusal would.

For the refusal message I reuse `R.string.c3_rl_error2`, the toast already shown when there is no previous bet. A previous bet that cannot be read is, for the player, the same as having none, and this needs no new string resource. The coin shortfall keeps `c3_rl_error1`, the empty map still gives `c3_rl_error2`, and the busy check gives `c3_xocdia_error1` as before. The order of the checks stays the same: empty first, then busy, then the new validity check, then coins.

The wire format stays the same. `M` is still an int stake, now taken from the parsed list instead of parsed a second time, and `N` is still the original key string. So a key like "01" is still sent as "01" and not normalised to "1". That is why I keep the key strings in their own list instead of rebuilding them from the parsed slots. `placeChip` still receives slot then value, the same order as before. Its arguments just get honest names (`slot`, `stake`) instead of the reused `amount` and `count`. The comment describing that reuse has to change to match.

The list is filled in `keySet()` iteration order, so the placing order matches the old second loop for whatever map type `lastBets` is. Comparing `mySeat.coins` against a `long` works whether `coins` is an int or a long, since Java widens the int. `ArrayList` needs an import of `java.util.ArrayList`, because the file currently imports nothing from `java.util`. I deliberately avoid calling `size()` on `lastBets`, because the code elsewhere only shows `isEmpty`, `keySet` and `get` being used on it.

Here are the cases with their values. For {"1":"500","2":"300"} and 1000 coins, the old code sums 800, passes the check and places 500 on slot 1 and 300 on slot 2. The new code gets the same total of 800, passes, and places and sends the same two bets with the same `M` and `N` values, so normal use does not change. For the overflow map with 1000 coins, the old code wraps to a negative sum and goes ahead. The new code totals 4000000000L, finds `1000 < 4000000000` true, shows `c3_rl_error1` and places nothing. For {"1":"abc"}, the old code throws out of `onClick`. The new code shows `c3_rl_error2` and returns.

The header comment at the top of the file describes the checks in order, so it has to mention the new validity requirement. The comment above the `isEmpty` check says both parts are parsed with `Integer.parseInt`. That is still true, but it should also say that an entry which fails to parse now makes the replay refuse instead of throwing. The comment above the old sum loop currently describes the uncaught exception, so it gets rewritten.

Tests should cover the following with a stubbed activity and client. A clean map must give the same `placeChip` calls and `bet` payloads as today. A map with a non-numeric key or value, or a null value, must place and send nothing and show the no-previous-bet toast. A zero or negative stake must be refused the same way. An overflowing total must trigger the coin toast and not a replay. A key written with a leading zero must still be sent unchanged as `N`.

@@ -1,11 +1,14 @@
 /*
  * In sell mode it sends a single sellbet request, but only while muaCuaActive is true. Otherwise
- * it replays lastBets: it checks that there is a previous bet, that the activity is busy and that
- * the total fits the seat's coins, and then it places and sends each entry.
+ * it replays lastBets: it checks that there is a previous bet, that the activity is busy, that
+ * every entry is numeric with a positive amount and that the total fits the seat's coins, and
+ * only then it places and sends each entry.
  */
 package com.welvovex.game;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -50,7 +53,8 @@
 		else
 		{
 			// lastBets maps a bet id to an amount held as a decimal string; both are parsed with
-			// Integer.parseInt.
+			// Integer.parseInt, and an entry that fails to parse refuses the replay instead of
+			// throwing.
 			if (table.lastBets.isEmpty())
 			{
 				table.table.activity.showToast(
@@ -63,32 +67,59 @@
 			}
 			else
 			{
-				// Totals every stored amount, so {"1":"500","2":"300"} gives 800. A non-numeric
-				// amount throws NumberFormatException here, outside any try block.
-				int amount = 0;
+				// Parses every entry once and totals the amounts, so {"1":"500","2":"300"} gives
+				// 800. A non-numeric id or amount, or an amount that is not positive, makes the
+				// whole previous bet unusable. The total is a long so it cannot wrap around.
+				final ArrayList<String> betIds = new ArrayList<String>();
+				final ArrayList<Integer> slots = new ArrayList<Integer>();
+				final ArrayList<Integer> stakes = new ArrayList<Integer>();
+				long total = 0;
+				boolean valid = true;
 				for (final String betId : table.lastBets.keySet())
 				{
-					amount += Integer.parseInt(table.lastBets.get(betId));
+					try
+					{
+						final int slot = Integer.parseInt(betId);
+						final int stake = Integer.parseInt(table.lastBets.get(betId));
+						if (stake <= 0)
+						{
+							valid = false;
+							break;
+						}
+						betIds.add(betId);
+						slots.add(slot);
+						stakes.add(stake);
+						total += stake;
+					}
+					catch (final NumberFormatException ex)
+					{
+						valid = false;
+						break;
+					}
 				}
 
-				// The whole replay is refused if the total exceeds the coins, so no partial rebet
-				// is ever made.
-				if (table.table.mySeat.coins < amount)
+				if (!valid)
+				{
+					table.table.activity.showToast(
+						table.table.activity.getString(R.string.c3_rl_error2));
+				}
+				// The whole replay is refused if any entry is unusable or the total exceeds the
+				// coins, so no partial rebet is ever made.
+				else if (table.table.mySeat.coins < total)
 				{
 					table.table.activity.showToast(
 						table.table.activity.getString(R.string.c3_rl_error1));
 				}
 				else
 				{
-					for (final String betId : table.lastBets.keySet())
+					for (int i = 0; i < betIds.size(); i++)
 					{
-						// Here amount is reused to hold the parsed bet id and count holds the
-						// stake, which follows placeChip's slot-then-value order used by the
-						// single-slot listeners.
-						amount = Integer.parseInt(betId);
-						final int count = Integer.parseInt(table.lastBets.get(betId));
+						// slot holds the parsed bet id and stake the amount, which follows
+						// placeChip's slot-then-value order used by the single-slot listeners.
+						final int slot = slots.get(i);
+						final int stake = stakes.get(i);
 
-						table.table.activity.placeChip(table.table.mySeat, amount, count);
+						table.table.activity.placeChip(table.table.mySeat, slot, stake);
 
 						try
 						{
@@ -96,8 +127,8 @@
 							data.put("evt", "bet");
 							// M carries the stake as an int and N carries the bet id as the
 							// original string.
-							data.put("M", Integer.parseInt(table.lastBets.get(betId)));
-							data.put("N", betId);
+							data.put("M", stake);
+							data.put("N", betIds.get(i));
 							GameClient.getInstance().sendGameData(data);
 						}
 						catch (final Exception ex)
